API responses are decoded and parsed in a fragile way. The body is read with the platform's default charset, which ignores the charset the server declares. If the JSON is malformed or a date does not match the expected pattern, the exception escapes parsing, and the default error handling never logs the offending body or shows the server-error toast. Parse failures should reach the error listener with the response attached.

Right now parseNetworkResponse turns response.data into a String with new String(response.data), which uses the platform default charset, and then hands that string straight to mGson.fromJson. Two things go wrong. First, the decoding ignores any charset in the Content-Type header. It also differs from the error listener in this class, which explicitly decodes bodies as UTF-8. On a JVM whose default is not UTF-8, such as unit tests pointed at the stub server through API_BASE_URL_PROPERTY, accented text in guest names or bulletin messages comes out garbled. Second, fromJson throws JsonSyntaxException, a runtime exception, whenever the body is not valid JSON for mClazz. That includes a date that does not match "yyyy-MM-dd HH:mm:ss", which the comment on mGson warns about. Nothing catches the exception. Volley's dispatcher probably wraps it in a bare VolleyError that has no networkResponse, so defaultApiErrorListener skips both the Timber/Crashlytics log and the toast, and the failure stays silent apart from afterErrorHandled.

For decoding, I want Volley's HttpHeaderParser.parseCharset(response.headers, "UTF-8"). It honours a declared charset and falls back to UTF-8, which matches the error path. If the declared charset is unsupported, the request should fail cleanly with Response.error(new ParseError(e)) instead of throwing.

For the Gson failure I return Response.error(new ParseError(response)) rather than new ParseError(e). The ParseError constructor that takes a throwable leaves networkResponse null, so the default listener would still say nothing. The one that takes the NetworkResponse carries the status and raw bytes. The existing check on error.networkResponse and its data then logs "API Error; URL: ...; <body>" and shows general_server_error, and no listener code has to change. The comment there saying only errors with a body are logged stays accurate. Callers using the constructor with their own errorListener now get a ParseError with the response, instead of whatever the dispatcher produced before.

Take a body like {"date":"2018-03-04T10:00:00"} for a model with a Date field. Today the date parse fails inside fromJson, the exception escapes, and the default listener sees no networkResponse, so nothing is logged or toasted. After the fix, the listener receives a ParseError whose networkResponse.data is that body, so it logs and toasts, then runs afterErrorHandled. Now take a UTF-8 body containing "Ñandú" with Content-Type "application/json; charset=utf-8", on a JVM defaulting to ISO-8859-1. Today it decodes to "Ã'andÃº"-style mojibake. After the fix it decodes to "Ñandú". Successful parses are unchanged, and they still return getCacheEntry() as before.

Edge cases: an empty body still makes fromJson return null without throwing, and I leave that as is because some endpoints may legitimately answer with nothing. The change needs imports for ParseError, HttpHeaderParser and JsonSyntaxException. A test against the stub server should check two things. A malformed body should arrive at the error listener as a ParseError with a non-null networkResponse. A UTF-8 body with non-ASCII characters should parse intact regardless of the default charset.

@@ -5,12 +5,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lordatia.x1.x1.R;
 import com.lordatia.x1.x1.session.UserSession;
 
@@ -81,8 +84,22 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String jsonString = new String(response.data);
-        T baseResponse = mGson.fromJson(jsonString, mClazz);
+        String jsonString;
+        try {
+            // Decode with the charset the server declares, falling back to UTF-8 like the error
+            // listener does, instead of the platform default.
+            jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        T baseResponse;
+        try {
+            baseResponse = mGson.fromJson(jsonString, mClazz);
+        } catch (JsonSyntaxException e) {
+            // Keep the response so the error listener can log the body that failed to parse.
+            return Response.error(new ParseError(response));
+        }
         // The whole body is parsed into mClazz. The cache entry is handed to Volley unchanged.
         return Response.success(baseResponse, getCacheEntry());
     }
